Photo sync works on one pending contact photo at a time, but a single photo whose download fails ends the whole pass. The photos behind it are never reached, and as the failed one stays pending it can block them again on every later start. A photo that yields nothing to store can also be picked over and over. Each pass should get through every photo it can, leave failed downloads pending for a later sync, and never come back to those in the same pass. It should still stop when the network is gone, and not keep trying a server that cannot be reached.

The loop in run asks the provider for pending photo rows, meaning rows with SYNC3=1, takes the first one, deals with it and asks again. That only makes progress if every round takes its row out of the result. The comment above the loop says as much: each pass must set SYNC3 to 0 on its row, or the same row comes back first. Several paths do not honour that.

The worst one is the download. buildPhotoUpdate declares IOException, AuthFailureException and ProcessingException, and the per-row handler catches only IllegalStateException and IllegalArgumentException. So an IOException from dav.download leaves the loop and lands in the outer handler, which logs it and lets the pass end. The row keeps SYNC3=1, which is right, but everything behind it is dropped as well.

Take three pending rows, 11, 12 and 13, all with http URLs, where the link of 12 is dead, and suppose the provider returns them in that order. Today 11 is stored and gets its digest, 12 throws, and 13 is not looked at. On the next start the query finds 12 and 13, 12 comes first again, and 13 still gets nothing. The sync adapter calls startPhotoSyncIfNeeded for the account, so this can repeat on every sync without moving.

The second gap is the round that produces no operation. That happens when the download returns null, or when a row has no http URL but already has a digest. Nothing is added, and operations.apply() runs on an empty batch. If that returns true, which I think likely but have to check, SYNC3 stays 1 and the same row is fetched again without end. A failed digest write has a similar effect: its result is ignored, so the row is still pending with its URL and is downloaded again at once.

What I want is a loop where each round either clears the marker or remembers that this pass is done with the row. I keep a set of row ids, deferredRows, and the pending query excludes them with a NOT IN clause. Under the new lines row 12 goes into the set, the next query asks for pending rows with _ID NOT IN (12), and 13 is stored. Row 12 still has SYNC3=1, so the next start tries it once more.

The obvious alternative is to set SYNC3 to 0 on a failed download, the way the handler for illegal states does. I reject that because a short server hiccup would then cost the contact its photo until something marks the row again. Another option is walking the rows in ascending _ID order and never looking back. It needs no set, but it would miss a row with a lower id that gets marked while the pass is running, which today's query picks up. Holding only the rows left pending keeps that property, and the set stays small in ordinary use.

Going on after a failure has a cost that ending the pass does not. If the connection drops halfway, trying every remaining photo is pointless, so on a failed download I ask BaseSyncAdapter.isNetworkAllowed again with the account's own settings. If it says no, I rethrow, the outer handler logs the failure as it does now, and the pass ends with the remaining rows pending.

The network can also be fine while one server is down. With several hundred photos on it, one connection timeout each would keep the service busy for a long time. So when the failure means that no connection could be made, I note the host and put off its other photos without trying them. I count UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException, and I look through the causes, since the client may wrap them. A read timeout deliberately does not count: it may concern one large picture only, and treating it as a dead host would bring back the blocking I want to remove.

The host comes from the stored URL, and some URLs are badly quoted, with a prefix such as https\: in them. buildPhotoUpdate repairs those by removing backslashes, so I do the same before parsing. If no host comes out, it is never recorded, and such photos are simply tried one by one. If a photo redirects to another server that is down, the first host gets the blame; that only delays its photos to a later start, which I accept.

ProcessingException gets the same treatment as IOException. I do not know exactly which server answers turn into it, but the cause is probably tied to the one request, so it should not take down the rest. AuthFailureException keeps ending the pass. Rejected credentials will most likely be rejected for the next photo too, and hammering the server with them helps nobody. Since the new handler can rethrow both types it catches, the outer catch clause stays valid as it is.

For a round without an operation I clear SYNC3 right away. There is nothing to store, and this matches what the save-failure branch already does to a row it cannot finish. If clearing itself fails, the row joins the set, so even a provider that refuses writes cannot make the loop spin. The same goes for the branch that handles illegal states, where the result of the clearing batch is ignored today.

The digest step after a download becomes clearer as well. needsUpdate is declared outside the loop and never reset, so after one successful download later rows are queried again even when nothing was downloaded for them. A value local to the round, remotePhoto, together with a successful save says exactly when the second read is needed. If that read returns no cursor or the digest batch fails, the row is put off. The photo is already stored by then, and only the later start downloads it again.

The pending selection now exists twice, once in hasUnsyncedPhotos and once in the loop, and the two have to agree for the start check to be meaningful. Since I am extending the loop's query, I move the shared part and its arguments to one place and append the exclusion only when the set is not empty. The first query of a pass is therefore the same as today. The column list is used for both reads in the loop, so it gets one definition too, with the meaning of the indexes beside it.

Tests should pin the three-row case: 11 and 13 end with SYNC3=0 and a digest, 12 keeps SYNC3=1, and the client is asked for 12 once. Further cases are a download that returns null, which must end with the marker cleared and the service stopping; two photos on a host that refuses connections, where only one attempt is made; and a failure while the network is no longer allowed, where the following row is not requested. One dead link still makes hasUnsyncedPhotos return true, so the service keeps starting for it, as it does today.

@@ -5,10 +5,11 @@
  * and only then starts the service with the account as an intent extra. onStartCommand hands that
  * account to a new PhotoSyncThread and, on Android O and later, puts the service in the
  * foreground. The thread resolves the address-book account, reads its connection settings from the
- * AccountManager, builds a DavClient and handles the first pending row again and again until the
- * query finds none. SYNC3 is the shared pending marker: a download sets it to 1 again so the row
- * is revisited for its digest, while the digest update, a failed save and a failing row set it to
- * 0.
+ * AccountManager, builds a DavClient and handles one pending row after the other until the query
+ * finds none that this pass has not put off. SYNC3 is the shared pending marker: a download sets
+ * it to 1 again so the row is revisited for its digest, while the digest update, a failed save, a
+ * row with nothing to store and a failing row set it to 0. A row whose download fails keeps its 1
+ * and is left for a later start.
  */
 package org.dmfs.draterix.photosync;
 
@@ -38,6 +39,11 @@
 import accounts.AccountServiceException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import addressbook.AccountAddressBookQuery;
@@ -53,6 +59,7 @@
 
 import logging.Logger;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 import org.dmfs.bugNotifications.BugNotification;
 
@@ -116,9 +123,7 @@
         // loop finds at least one pending photo row on its first query.
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[] { ContactsContract.Data._ID },
-                ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND "
-                        + ContactsContract.Data.SYNC3 + "=1",
-                new String[] { account.name, account.type, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }, null);
+                PENDING_PHOTOS_SELECTION, pendingPhotosArgs(account), null);
         try
         {
             // A null cursor is treated like an empty result, so the method then returns false.
@@ -345,8 +350,8 @@
                     photoUrl = CertificateUtils.removeAll(photoUrl, "\\");
                 }
                 Logger.info(TAG, "downloading photo from " + photoUrl);
-                // An IOException here is not caught by run's per-row handler, so a failed download
-                // ends the whole sync pass.
+                // An IOException here is caught by run for this row only: the row is put off and
+                // the pass goes on, unless the network is gone.
                 byte[] photoData = dav.download(photoUrl);
                 if (photoData != null)
                 {
@@ -423,6 +428,62 @@
         }
 
 
+        /**
+         * Sets SYNC3 to 0, which ends the row's pending state and touches nothing else.
+         */
+        private ContentProviderOperation buildPendingClear(long rowId)
+        {
+            ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(dataUri);
+            cpo.withSelection(ContactsContract.Data._ID + "=" + rowId, null);
+            cpo.withValue(ContactsContract.Data.SYNC3, 0);
+            return cpo.build();
+        }
+
+
+        /**
+         * Queries the pending photo rows of the account, leaving out the given row ids. Without a
+         * sort order, the provider decides which row comes first.
+         */
+        private Cursor queryPendingRows(Set<Long> deferredRows)
+        {
+            String selection = PENDING_PHOTOS_SELECTION;
+            if (!deferredRows.isEmpty())
+            {
+                // The ids are longs, so the joined list holds plain numbers only.
+                selection += " AND " + ContactsContract.Data._ID + " NOT IN (" + TextUtils.join(",", deferredRows) + ")";
+            }
+            return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PHOTO_COLUMNS, selection, pendingPhotosArgs(account), null);
+        }
+
+
+        /**
+         * Returns the host of a photo URL, or null if there is none. Backslashes are removed
+         * first, because buildPhotoUpdate accepts URLs escaped like "https\:" too.
+         */
+        private String hostOf(String photoUrl)
+        {
+            return Uri.parse(CertificateUtils.removeAll(photoUrl, "\\")).getHost();
+        }
+
+
+        /**
+         * Returns whether the failure, or one of its causes, means that no connection to the
+         * server could be made. A read timeout does not count, it may concern one photo only.
+         */
+        private boolean isUnreachable(Throwable failure)
+        {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause())
+            {
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException || cause instanceof ConnectTimeoutException)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         @Override
         public void run()
         {
@@ -532,22 +593,19 @@
                 }
 
                 BatchOperations operations = new BatchOperations(PhotoSyncService.PhotoSyncThread.this.context.getContentResolver(), ContactsContract.AUTHORITY);
-                // once set, every following row is queried again after the update
-                boolean needsUpdate = false;
+                // rows that stay pending but must not be handled again in this pass
+                Set<Long> deferredRows = new HashSet<>();
+                // hosts that could not be connected to, their other photos are put off untried
+                Set<String> unreachableHosts = new HashSet<>();
                 // The loop ends only through the break below, when no pending row is left, or
-                // through an exception escaping to the outer handlers. Each pass must therefore
-                // set SYNC3 to 0 on its row, or the same row comes back first.
+                // through an exception escaping to the outer handlers. Each round must therefore
+                // set SYNC3 to 0 on its row or defer it, or the same row comes back first.
                 while (true)
                 {
-                    // Column indexes used below: 0 is _ID, 1 is SYNC2 (photo URL), 2 is SYNC4
-                    // (clip rect), 3 is SYNC1 (digest), 4 is DATA14 and 5 is DATA15 (photo bytes).
-                    // Without a sort order, the provider decides which pending row comes first.
-                    Cursor cursor = this.context.getContentResolver()
-                            .query(ContactsContract.Data.CONTENT_URI,
-                                    new String[] { ContactsContract.Data._ID, ContactsContract.Data.SYNC2, ContactsContract.Data.SYNC4, ContactsContract.Data.SYNC1, ContactsContract.Data.DATA14, ContactsContract.Data.DATA15 },
-                                    ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.SYNC3 + "=1",
-                                    new String[] { PhotoSyncService.PhotoSyncThread.this.account.name, PhotoSyncService.PhotoSyncThread.this.account.type, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE },
-                                    null);
+                    // See PHOTO_COLUMNS for the column indexes used below.
+                    Cursor cursor = queryPendingRows(deferredRows);
+                    // Stays null unless the row has an http URL with a host.
+                    String host = null;
                     // Stays -1 until a row has been read, so the catch block can tell whether
                     // there is a row to mark as skipped.
                     long rowId = -1;
@@ -565,15 +623,18 @@
                         // digest. A row without an http URL whose digest is already set gets no
                         // operation.
                         String photoUrl = cursor.getString(1);
-                        if (photoUrl != null && photoUrl.startsWith("http"))
+                        boolean remotePhoto = photoUrl != null && photoUrl.startsWith("http");
+                        if (remotePhoto)
                         {
                             // remote photo
+                            host = hostOf(photoUrl);
+                            if (unreachableHosts.contains(host))
+                            {
+                                // SYNC3 stays 1, so a later start tries this photo.
+                                deferredRows.add(rowId);
+                                continue;
+                            }
                             contentProviderOperation = buildPhotoUpdate(dav, cursor.getLong(0), photoUrl, cursor.getString(2));
-                            // needsUpdate is set only after a photo was actually downloaded.
-                            if (contentProviderOperation != null)
-                            {
-                                needsUpdate = true;
-                            }
                         }
                         else if (TextUtils.isEmpty(cursor.getString(3)))
                         {
@@ -584,47 +645,58 @@
                         {
                             operations.add(contentProviderOperation);
                         }
-                        // If the batch fails, the row's SYNC3 is set to 0 so the loop moves on
-                        // instead of fetching the same row again.
-                        if (!operations.apply())
+                        // If there is nothing to store or the batch fails, the row's SYNC3 is set
+                        // to 0 so the loop moves on instead of fetching the same row again.
+                        if (contentProviderOperation == null || !operations.apply())
                         {
                             // save can always fail
-                            ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(dataUri);
-                            cpo.withSelection(ContactsContract.Data._ID + "=" + cursor.getLong(0), null);
-                            cpo.withValue(ContactsContract.Data.SYNC3, 0);
-                            operations.add(cpo.build());
-                            operations.apply();
-                        }
-
-                        // Re-reads the row by _ID, but only while it still has SYNC3=1. A row that
-                        // just received a downloaded photo has an empty SYNC1, so its digest is
-                        // built from DATA14 and DATA15 as they are now stored. A row already
-                        // cleared returns nothing.
-                        if (needsUpdate)
-                        {
+                            operations.add(buildPendingClear(rowId));
+                            if (!operations.apply())
+                            {
+                                deferredRows.add(rowId);
+                            }
+                        }
+                        else if (remotePhoto)
+                        {
+                            // Re-reads the row by _ID, but only while it still has SYNC3=1. The row
+                            // just received a downloaded photo and has an empty SYNC1, so its digest
+                            // is built from DATA14 and DATA15 as they are now stored.
                             cursor.close();
                             // query the row again to update its digest
-                            cursor = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {
-                                            ContactsContract.Data._ID, ContactsContract.Data.SYNC2, ContactsContract.Data.SYNC4, ContactsContract.Data.SYNC1, ContactsContract.Data.DATA14,
-                                            ContactsContract.Data.DATA15
-                                    },
+                            cursor = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PHOTO_COLUMNS,
                                     ContactsContract.Data._ID + "=" + rowId + " AND " + ContactsContract.Data.SYNC3 + "=1", null, null);
                             // The new cursor replaces the old one, and the finally block closes
                             // whichever cursor is current.
-                            if (cursor != null && cursor.moveToFirst())
+                            if (cursor == null)
                             {
-                                if (TextUtils.isEmpty(cursor.getString(3)))
+                                deferredRows.add(rowId);
+                            }
+                            else if (cursor.moveToFirst() && TextUtils.isEmpty(cursor.getString(3)))
+                            {
+                                operations.add(buildDigestUpdate(cursor.getLong(0), cursor.getLong(4), cursor.getBlob(5)));
+                                // Without its digest the row keeps SYNC3=1 and its http URL, so a
+                                // later start downloads it again, but not this pass.
+                                if (!operations.apply())
                                 {
-                                    contentProviderOperation = buildDigestUpdate(cursor.getLong(0), cursor.getLong(4), cursor.getBlob(5));
-                                    if (contentProviderOperation != null)
-                                    {
-                                        operations.add(contentProviderOperation);
-                                    }
+                                    deferredRows.add(rowId);
                                 }
                             }
-                            // The result is not checked. If the digest write fails, the row keeps
-                            // SYNC3=1 and its http URL, so the next pass downloads it again.
-                            operations.apply();
+                        }
+                    }
+                    catch (IOException | ProcessingException e)
+                    {
+                        // Without a network the remaining photos would fail as well, so the outer
+                        // handler ends the pass.
+                        if (!BaseSyncAdapter.isNetworkAllowed(context, services, false, onlyBGDataFlag))
+                        {
+                            throw e;
+                        }
+                        Logger.error(TAG, "Unable to download image", e);
+                        // The row keeps SYNC3=1 for a later start.
+                        deferredRows.add(rowId);
+                        if (host != null && isUnreachable(e))
+                        {
+                            unreachableHosts.add(host);
                         }
                     }
                     catch (IllegalStateException | IllegalArgumentException e)
@@ -635,13 +707,13 @@
                         // continue, this might only affect this contact
                         if (rowId >= 0)
                         {
-                            ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(dataUri);
-                            cpo.withSelection(ContactsContract.Data._ID + "=" + rowId, null);
                             // Setting SYNC3 to 0 skips the failing row, so the next query returns
-                            // a different row.
-                            cpo.withValue(ContactsContract.Data.SYNC3, 0);
-                            operations.add(cpo.build());
-                            operations.apply();
+                            // a different row. If that fails too, the row is put off instead.
+                            operations.add(buildPendingClear(rowId));
+                            if (!operations.apply())
+                            {
+                                deferredRows.add(rowId);
+                            }
                         }
                     }
                     finally
@@ -651,6 +723,10 @@
                             cursor.close();
                         }
                     }
+                }
+                if (!deferredRows.isEmpty())
+                {
+                    Logger.warn(TAG, "photos left pending for a later sync: " + deferredRows.size());
                 }
             }
             catch (AuthenticatorException | ProcessingException | AuthFailureException | IOException e)
@@ -689,6 +765,30 @@
 
 
     /**
+     * Returns the selection arguments that belong to {@link #PENDING_PHOTOS_SELECTION}.
+     */
+    private static String[] pendingPhotosArgs(Account account)
+    {
+        return new String[] { account.name, account.type, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
+    }
+
+
+    /**
+     * Selects the photo rows of one account that are still pending.
+     */
+    private static final String PENDING_PHOTOS_SELECTION =
+            ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND "
+                    + ContactsContract.Data.SYNC3 + "=1";
+
+    /**
+     * The columns read for a photo row: 0 is _ID, 1 is SYNC2 (photo URL), 2 is SYNC4 (clip rect), 3 is SYNC1 (digest), 4 is DATA14 and 5 is DATA15 (photo
+     * bytes).
+     */
+    private static final String[] PHOTO_COLUMNS = {
+            ContactsContract.Data._ID, ContactsContract.Data.SYNC2, ContactsContract.Data.SYNC4, ContactsContract.Data.SYNC1, ContactsContract.Data.DATA14,
+            ContactsContract.Data.DATA15 };
+
+    /**
      * Log tag.
      */
     private static final String TAG = "org.dmfs.draterix.photosync.PhotoSyncService";
